Pulling down the announcer's order list hides the refresh spinner straight away, before the request is even sent. The user gets no sign that a reload is running. The spinner should stay up until the reload succeeds, fails or is cancelled.

Today onRefresh sets refreshType to PULL_DOWN_REFRESH and calls srlOrderDeal.setRefreshing(false) right before loadOrders(). The comment above it says as much: the spinner is hidden before the request is sent. So a pull-down gesture gives almost no visual feedback. The list only jumps when showOrders or showEmpty runs later. Because the layout is no longer refreshing, SwipeRefreshLayout probably accepts another pull while the first request is still in flight, and that starts overlapping loads.

The obvious approach is to drop the early setRefreshing(false) and turn the spinner off in showOrders and showEmpty. But those two are only reached on a successful response. A network error, or the lifecycle binding disposing the stream, would leave the spinner spinning forever. Instead I hide it from the Rx chain in loadOrders with doFinally, placed after observeOn. It then runs on the main thread for success, error and disposal alike, and one hook covers every outcome. It uses an anonymous io.reactivex.functions.Action in the file's non-lambda style, so that import is needed.

Disposal can happen while the fragment is being torn down, and onDestroy's unbind nulls srlOrderDeal. So the finally action checks the field for null before touching it. onResume keeps its own setRefreshing(false), which is harmless because it only loads silently. Its call still goes through loadOrders, so the extra false from doFinally changes nothing there. The refreshType handed to OrderListSubscriber is untouched, so a refresh that returns two orders still replaces the adapter data with exactly those two rows.

Example: the user pulls down. Today the spinner appears and is cleared in the same call, and the rows change a moment later. With the fix, the spinner stays visible until the response arrives and showOrders has run, and then doFinally hides it. If the request errors, the spinner still goes away, but the rows stay as they were. A test should check that isRefreshing() is true right after onRefresh() and false once the adapter data has updated. It should also check that the spinner clears after a failed request.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -152,10 +153,9 @@
 
     @Override
     public void onRefresh() {
-        // Sets the mode so that showOrders replaces the whole list; the spinner is hidden before
-        // the request is sent, not when it returns.
+        // Sets the mode so that showOrders replaces the whole list; the spinner stays up until
+        // loadOrders sees the request finish, fail or get disposed.
         refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-        srlOrderDeal.setRefreshing(false);
         loadOrders();
     }
 
@@ -245,10 +245,20 @@
         // Runs the call on the io scheduler and delivers it on the main thread so the views can be
         // touched. It is bound to the view's lifecycle, so results stop arriving once that
         // lifecycle ends. refreshType is copied into the subscriber at this point, so a later
-        // change to the field does not affect how this response is shown.
+        // change to the field does not affect how this response is shown. The refresh spinner is
+        // hidden on the main thread once the call succeeds, fails or is disposed.
         RetrofitFactory.getHttpApi(AnnouncerHttpApi.class).getAdminOrderList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The views may already be unbound when disposal comes from teardown.
+                        if (srlOrderDeal != null) {
+                            srlOrderDeal.setRefreshing(false);
+                        }
+                    }
+                })
                 .compose(((OrderDealContract.View) orderPresenter.view).bindToLifecycle())
                 .subscribe(new OrderDealPresenter.OrderListSubscriber(orderPresenter, orderPresenter.view, false, refreshType));
     }
